The feed screen tests check each behaviour for only some of the three feed kinds. Only kind 0 has its post row's module and click checked. Only kind 0 has its first-composition page request and move to the top checked. Kind 3 is never shown empty, and kind 0 is never shown in error. The "any other kind composes nothing" rule is tried with kind 4 alone. I want the checks that should hold for every feed kind run over all of them, and the unknown-kind check run over more than one value. That way a branch that drifts from the others fails a test.

The test builds feed screens through one helper, feed(kind, status, items). That helper fixes everything except kind, status and items, and the header says kinds 0, 2 and 3 are all built that way. Yet each test picks kinds one by one. savedFeedListsPostsAndPages checks the module name, the open event on click, and the page and top counters for kind 0 only. savedAndRepliedFeedsShowEmptyAndRetry checks the empty view for kind 0 and the retry view for kind 3. yourLikesLoadStateSwitch covers kind 2. So some pairs are never exercised: kind 3 empty, kind 0 error, and the row click for kinds 2 and 3. A branch could break in exactly those places and nothing would notice.

The reason the tests are written kind by kind is practical, not deliberate. Kind 2 switches on YourLikesStatus, while kinds 0 and 3 switch on FeedStatus. A loop over kinds therefore cannot just pass one enum constant. It would need a per-kind lookup in every loop body. That friction is the gap I want to remove, and the small option I add is aimed at it.

The option is a second feed overload that takes the status by name, such as "LOADED", "EMPTY" or "ERROR". It resolves the name in the enum that the kind uses. A static helper does the lookup with Enum.valueOf: YourLikesStatus for kind 2, FeedStatus otherwise. The existing Enum-taking overload stays as it is, and every current test keeps calling it unchanged. The two overloads differ in their second parameter type, String against Enum<?>, so no existing call becomes ambiguous.

Here is how the lookup behaves. feed(2, "LOADED", items) ends up in feed(2, YourLikesStatus.LOADED, items). feed(3, "EMPTY", items) ends up in feed(3, FeedStatus.EMPTY, items). A misspelt name like "LOADDED" makes Enum.valueOf throw IllegalArgumentException, so a typo fails loudly instead of silently choosing some other branch.

I also add a FEED_KINDS constant holding 0, 2 and 3, so the loops share one definition of what a feed kind is. The class header gets a sentence about the constant and the name-based lookup, because it is the first place a reader learns the kind-to-helper mapping.

I considered a JUnit parameterized runner instead. But the class runs under RobolectricTestRunner, and switching runners would touch every test. Plain loops keep the runner, and each assertion written in the loops carries a "kind N" message, so a failure there still names the kind that broke.

The first new test loops over the kinds with a LOADED feed of one post. It finds the Post inside the LazyColumn, asserts it is present, and checks that its module equals "module" + kind. That value comes straight from the ModuleHost lambda in the helper, so the expectation is grounded in the test itself. It then clicks the row. The posts item is shared by every run in one test, so events pile up: after the i-th kind the list must hold i + 1 entries, and entry i must be the open event for post. Under the current lines only kind 0 is clicked. With the loop, kinds 2 and 3 must each add exactly one open event.

The second new test covers paging. The comment in savedFeedListsPostsAndPages says that composing a loaded feed already asks for one page and moves to the top once. That is stated about a loaded feed in general, but it is checked only for kind 0. Because the loader is shared within the test, absolute counts would grow from kind to kind. So the loop takes pagesRequested and timesAtTop before each composition and asserts that each delta is 1. It then calls pressFooter, which already measures from the value just before the press, and asserts that the press asked for exactly one page. For kind 2 today, pressFooter is checked but the composition counters are not. After this test, all three counters are pinned for every feed kind.

The third new test covers the empty and error statuses. For each kind, an EMPTY feed must have an EmptyView and no RetryView. An ERROR feed must have no EmptyView, and clicking its RetryView must add exactly one retry, again measured as a delta because loader.retries is shared. I deliberately do not assert the EmptyView's screen name inside the loop. The existing tests pin "saved_feed" and "your_likes", but no expected name for kind 3 appears in the file, and I will not invent one. Presence and absence are enough to catch a kind 3 EMPTY that falls through to the wrong branch.

The unknown-kind test becomes a loop over -1, 4, 5 and Integer.MAX_VALUE. Each iteration gets a fresh composer from Compose.composer(), so children left by one kind cannot hide or fake a failure for the next. Kind 4 stays in the set, so the old check is kept as a case of the new one. A negative kind and the largest int catch a branch chosen by range instead of by exact match, which the single value 4 cannot catch. Kind 1 is left out on purpose because it is the restricted screen, and the comment on FEED_KINDS says so.

For the new assertions I use assertNotNull, which needs one more static import beside the existing JUnit ones. It states presence directly and gives a clear message. I leave the existing assertTrue(x != null) lines alone, since rewriting them is not part of this task.

Nothing in the restricted-users test or the skip test changes. The skip test's flags 2 and 3 behaviour depends on composer.recompose, and I have no grounded expectation for other kinds there. Every existing assertion keeps its value and its order, so no check gets looser. The only things a reader of the suite will notice are the new overload and helper, the constant, three new tests and a broader unknown-kind test.

One edge case to keep in mind is that feed sets scroll.totalItemsCount to 1 on every call. Repeated calls within one loop therefore leave the scroll state as each single run expects. Another is the shared posts list: if a kind's click ever emitted two events, the size check at i + 1 would fail on that kind, which is the intended sharpness.

@@ -4,11 +4,14 @@
  * Kinds 0, 2 and 3 are built by feed and kind 1 by restricted, and the two helpers pass their
  * dependencies in different constructor slots; any other kind must compose nothing. The loader,
  * posts, scroll and post fields are shared by the helpers within one test. JUnit makes a fresh
- * instance per test, so the loader's counters start at zero in each one.
+ * instance per test, so the loader's counters start at zero in each one. Checks that must hold for
+ * every feed kind loop over FEED_KINDS and name the status, which is looked up in the enum that
+ * kind switches on: YourLikesStatus for kind 2 and FeedStatus for kinds 0 and 3.
  */
 package app.compose.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,14 @@
     private final ScreenItem posts = new ScreenItem();
     private final LazyListState scroll = new LazyListState();
     private final Post post = new Post("p1", "hello");
+
+    /** The feed kinds; every other kind except the restricted kind 1 must compose nothing. */
+    private static final int[] FEED_KINDS = {0, 2, 3};
+
+    /** The status called name in the enum that the given feed kind's screen switches on. */
+    private static Enum<?> feedStatus(int kind, String name) {
+        return kind == 2 ? Enum.valueOf(YourLikesStatus.class, name) : Enum.valueOf(FeedStatus.class, name);
+    }
 
     private static StateValue state(Enum<?> status, Object feed, List<?> items) {
         return new StateValue(new ListScreenState(new ScreenState(status), feed, items));
@@ -59,6 +70,11 @@
                 return null;
             }
         }, new StateHolder(false), scroll, loader, new NavigationHost(), new StateHolder(true), posts, kind);
+    }
+
+    /** The same feed screen with its status named, so that one check can run over every feed kind. */
+    private ScreenContentLambda feed(int kind, String status, List<?> items) {
+        return feed(kind, feedStatus(kind, status), items);
     }
 
     @Test
@@ -78,6 +94,35 @@
     }
 
     @Test
+    public void everyFeedKindListsItsPostsAndOpensThem() {
+        for (int i = 0; i < FEED_KINDS.length; i++) {
+            int kind = FEED_KINDS[i];
+            Node row = Compose.run(feed(kind, "LOADED", List.of(post))).find("LazyColumn").find("Post");
+            assertNotNull("kind " + kind, row);
+            assertEquals("kind " + kind, "module" + kind, row.get("module"));
+            row.click();
+            // posts is shared by every run in this test, so each click must add exactly one open
+            // event at the end.
+            assertEquals("kind " + kind, i + 1, posts.events.size());
+            assertEquals("kind " + kind, Map.entry("open", post), posts.events.get(i));
+        }
+    }
+
+    @Test
+    public void everyFeedKindPagesOnComposeAndFromTheFooter() {
+        for (int kind : FEED_KINDS) {
+            // The loader is shared by every run in this test, so each kind is measured from the
+            // counters it starts with.
+            int pagesBefore = loader.pagesRequested;
+            int topBefore = loader.timesAtTop;
+            Node root = Compose.run(feed(kind, "LOADED", List.of(post)));
+            assertEquals("kind " + kind, 1, loader.pagesRequested - pagesBefore);
+            assertEquals("kind " + kind, 1, loader.timesAtTop - topBefore);
+            assertEquals("kind " + kind, 1, pressFooter(root));
+        }
+    }
+
+    @Test
     public void savedAndRepliedFeedsShowEmptyAndRetry() {
         assertEquals("saved_feed", Compose.run(feed(0, FeedStatus.EMPTY, List.of())).find("EmptyView").get("screen"));
         // Each run composes a new lambda but shares the loader, so the retry count covers only
@@ -101,6 +146,22 @@
         assertNull(initial.find("RetryView"));
         Compose.run(feed(2, YourLikesStatus.ERROR, List.of())).find("RetryView").click();
         assertEquals(1, loader.retries);
+    }
+
+    @Test
+    public void everyFeedKindShowsEmptyAndRetries() {
+        for (int kind : FEED_KINDS) {
+            Node empty = Compose.run(feed(kind, "EMPTY", List.of()));
+            assertNotNull("kind " + kind, empty.find("EmptyView"));
+            assertNull("kind " + kind, empty.find("RetryView"));
+            Node error = Compose.run(feed(kind, "ERROR", List.of()));
+            assertNull("kind " + kind, error.find("EmptyView"));
+            // retries is shared by every run in this test, so each click is counted from the value
+            // just before it.
+            int retriesBefore = loader.retries;
+            error.find("RetryView").click();
+            assertEquals("kind " + kind, 1, loader.retries - retriesBefore);
+        }
     }
 
     private ScreenContentLambda restricted(Enum<?> status, List<?> users, RowActions actions) {
@@ -132,10 +193,13 @@
 
     @Test
     public void otherKindsShowNothing() {
-        UiComposerImpl composer = Compose.composer();
-        // An unknown kind returns null and leaves the composer's root without children.
-        assertNull(feed(4, FeedStatus.LOADED, List.of()).invoke(composer, 0));
-        assertTrue(composer.root.children.isEmpty());
+        // Unknown kinds on either side of the known ones, a negative one included, return null and
+        // leave a fresh composer's root without children.
+        for (int kind : new int[] {-1, 4, 5, Integer.MAX_VALUE}) {
+            UiComposerImpl composer = Compose.composer();
+            assertNull("kind " + kind, feed(kind, FeedStatus.LOADED, List.of()).invoke(composer, 0));
+            assertTrue("kind " + kind, composer.root.children.isEmpty());
+        }
     }
 
     @Test
